Code that holds a plain servlet request, a session and a servlet context separately, as JSP tags do, can ask MulticlientHelper for the client id but not for the entity, organization or department id: those three lookups accept only an HttpServletRequest. Please let guessEntityId, guessOrganizationId and guessDepartmentId take the same three arguments that guessClientId takes. A session that is handed over should also count when there is no request. Today it is silently ignored in that case, and this should change for the client id as well. The existing single-argument calls must keep working as they do.

The helper answers four identifier questions, but not with the same reach. The client id can be asked for with a request, a session and a context; I know that the tags I18nTag and LoadMetadataTag do so, and ApplicationContextProvider does too. The entity, organization and department lookups each take a single HttpServletRequest. A tag that holds a ServletRequest has to cast it before it can ask for the entity, and a session or context it already holds cannot be passed along at all.

The machinery for the wider form already exists. There is a private guessAttributeOrParameter that receives a ServletRequest, a session, a context and an array of attribute names, and it walks those names until one gives a value. The three narrower lookups already pass such arrays, SESSIONATTRIBUTE_ENTITYID, SESSIONATTRIBUTE_ORGID and SESSIONATTRIBUTE_DEPTID, to the request-only version. So the public side needs three overloads, each joining one array to the four-argument lookup.

Before exposing that lookup to more callers I look at how it picks its session, and there is a gap. The local theSession starts as null and is assigned only inside the branch that runs when request is not null. A caller who passes no request but a perfectly good session therefore has that session dropped without a word. For a method whose signature takes the session as a separate argument, this is surprising, and the new overloads would inherit it.

Take a null request, a session whose clId is "AST", and a null context. With the present lines theSession stays null, there is neither a session nor a context to read, and the answer is null. If a context is passed whose clId is "PRE", the answer today is "PRE", although the session is more specific. Once the session is settled before the loop, both calls give "AST". This is a visible difference for the client id, which is why the request has to state it openly and not let it arrive as a side effect.

The remedy is to compute theSession once, ahead of the loop, with the same expression used now: the session received if there is one, otherwise the one from the request when it is an HttpServletRequest, otherwise null. The instanceof test is false for null, so no extra guard is needed. With a non-null request the chosen session is the same as before. getSession() is already called today even when the parameter supplies the value, so moving it creates no session that would not have been created anyway; it merely stops being repeated for every name in the array.

Now the entity. Suppose a tag has a request with no relevant parameter or attribute, and a session that holds "S1511001H" under the first name in SESSIONATTRIBUTE_ENTITYID. At present guessEntityId cannot be called with these three objects; it does not compile. With the overload the request steps give null, the session step finds "S1511001H", and the loop stops there. If the request is null, the result is the same, thanks to the session being settled early.

I considered widening the parameter of the existing methods from HttpServletRequest to ServletRequest instead. That would change the signature that compiled callers link against, and it would still leave no way to hand over a session or a context. Overloads leave the present methods alone, and as the number of arguments differs, no existing call becomes ambiguous. Another route is to publish the generic lookup with its array of names, but then every caller would have to know which array belongs to which identifier, which is precisely the knowledge this helper keeps for them.

The order of precedence deserves a sentence in the documentation because it is easy to misread. The loop goes name by name, and for each name it tries the request parameter, the request attribute, the session and then the context. So a session value under the first name wins over a request parameter under the second. I keep that order and describe it on each overload, along with what a null argument means.

I leave guessCaIdUnique as it is. It returns a Boolean and goes through guessAttribute, a different lookup that is given only the request and one name. Giving it the three-argument form would mean reworking that lookup too, and nothing about the string identifiers depends on it.

Tests should pin down, for each of the three identifiers, a value found in the request, one found only in the session passed in, and one found only in the context. They should cover a null request with a session, for the entity and for the client id, including the case where the context holds a competing value and the session must win. One more case should pass a null session with an HttpServletRequest, to confirm that the request's own session is still used, and the single-argument calls should keep their present assertions.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Variante para quien dispone de los tres ámbitos por separado (por ejemplo, los tags JSP).
+     * Para cada nombre de atributo se consulta, por este orden: parámetro de la request,
+     * atributo de la request, sesión y contexto.
+     *
+     * @param request - puede ser null
+     * @param session - si es null, se usa la sesión de la request
+     * @param context - si es null, se usa el contexto de la sesión
+     * @return - <b>String</b> - El identificador de la entidad, o null si no se encuentra
+     */
+    public static String guessEntityId(ServletRequest request, HttpSession session, ServletContext context) {
+        return guessAttributeOrParameter(request, session, context, MulticlientHelper.SESSIONATTRIBUTE_ENTITYID);
+    }
+
+    /**
      * @param request
      * @return
      */
@@ -191,11 +205,39 @@
     }
 
     /**
+     * Variante para quien dispone de los tres ámbitos por separado (por ejemplo, los tags JSP).
+     * Para cada nombre de atributo se consulta, por este orden: parámetro de la request,
+     * atributo de la request, sesión y contexto.
+     *
+     * @param request - puede ser null
+     * @param session - si es null, se usa la sesión de la request
+     * @param context - si es null, se usa el contexto de la sesión
+     * @return - <b>String</b> - El identificador del organismo, o null si no se encuentra
+     */
+    public static String guessOrganizationId(ServletRequest request, HttpSession session, ServletContext context) {
+        return guessAttributeOrParameter(request, session, context, MulticlientHelper.SESSIONATTRIBUTE_ORGID);
+    }
+
+    /**
      * @param request
      * @return
      */
     public static String guessDepartmentId(HttpServletRequest request) {
         return guessAttributeOrParameter(request, MulticlientHelper.SESSIONATTRIBUTE_DEPTID);
+    }
+
+    /**
+     * Variante para quien dispone de los tres ámbitos por separado (por ejemplo, los tags JSP).
+     * Para cada nombre de atributo se consulta, por este orden: parámetro de la request,
+     * atributo de la request, sesión y contexto.
+     *
+     * @param request - puede ser null
+     * @param session - si es null, se usa la sesión de la request
+     * @param context - si es null, se usa el contexto de la sesión
+     * @return - <b>String</b> - El identificador del departamento, o null si no se encuentra
+     */
+    public static String guessDepartmentId(ServletRequest request, HttpSession session, ServletContext context) {
+        return guessAttributeOrParameter(request, session, context, MulticlientHelper.SESSIONATTRIBUTE_DEPTID);
     }
 
     public static Boolean guessCaIdUnique(HttpServletRequest request) {
@@ -256,7 +298,10 @@
      */
     private static String guessAttributeOrParameter(ServletRequest request, HttpSession session, ServletContext context,	String[] attrKeys) {
         String result = null;
-        HttpSession theSession = null;
+
+        // Se obtiene referencia a la sesion: se usa la sesión recibida (aunque no haya request)
+        // y, si no hay, la sesión de la request
+        HttpSession theSession = ((session != null) ? session : ((request instanceof HttpServletRequest) ? ((HttpServletRequest)request).getSession() : null));
 
         for (int i=0; result == null && i < attrKeys.length; i++) {
             String attrKey = attrKeys[i];
@@ -267,8 +312,6 @@
                 if (result == null) {
                     result = (String) request.getAttribute(attrKey);
                 }
-                // Se obtiene referencia a la sesion: se usa la sesión recibida y, si no hay, la sesión de la request
-                theSession = ((session != null) ? session : ((request instanceof HttpServletRequest) ? ((HttpServletRequest)request).getSession() : null));
             }
 
             // Sessions: attribute
